Syncing progress for a single media item sends a podcast progress request even when the item is not a podcast, and it stores whatever comes back under that item, even if the result belongs to another ID. Only podcasts should be synced, and only matching results saved, so positions stay correct.

Today syncProgressForMedia launches a coroutine and goes on towards a request without looking at media.mediaType. In requestProgressForMedia, a PodcastProgressSyncRequest is built from media.mediaId, and every collected result goes straight to setCurrentProgress together with the requested media. The comment there admits that, unlike the list path, this one has neither a podcast-type filter nor a mediaId comparison. So the two ways of syncing the same item can disagree, and the single-item one can attach a foreign position to it.

Two inputs show the gap. A signed-in user syncing an item "a" that is not a podcast currently triggers a podcast request for "a"; with the type check, the function returns before launching anything. For a podcast "a", a result with mediaId "b" and progress 42000 is currently passed on as the progress of "a"; with the comparison it is ignored, while a result with mediaId "a" and the same progress is passed on as before.

I put the type check at the top of syncProgressForMedia, because the media type does not depend on the current user and no coroutine is needed to decide it. A debug line in the style of the existing skip messages makes the skipped call traceable. The ID comparison belongs inside collect, since only there is the result known. I considered routing the single item through the list function, but that would probably change the error text logged for a failed single request, so I prefer two local conditions. A mismatching result is dropped silently, as there is nothing useful to save from it.

A media item whose type is null also counts as not a podcast and is skipped. The comment about the missing checks becomes false and has to describe the new behaviour. A test should pin down that a non-podcast item causes no request, that a result for "b" leaves "a" without stored progress, and that a matching podcast result is still saved.

@@ -277,6 +277,12 @@
     }
 
     fun syncProgressForMedia(media: IBaseMediaModel) {
+        // The sync request serves podcasts only, so any other media type is never requested.
+        if (media.mediaType != IMediaPlaybackManager.MEDIA_TYPE_PODCAST) {
+            Log.d(TAG, "syncProgressForMedia() skipped for non-podcast media: mediaId = ${media.mediaId}")
+            return
+        }
+
         coroutineScope.launch {
             // The user id is checked inside the coroutine, so the skip depends on the user at run
             // time, not at call time.
@@ -393,8 +399,8 @@
     }
 
     private suspend fun requestProgressForMedia(media: IBaseMediaModel) {
-        // Unlike the list path, this path has no podcast-type filter and does not compare the
-        // result's mediaId with the requested one.
+        // The podcast-type check is done by syncProgressForMedia. As in the list path, results
+        // with a mediaId other than the requested one are ignored.
         PodcastProgressSyncRequest(appContext, listOf(media.mediaId)).apply {
                 setUniversalErrorHandler(object : IUniversalErrorListener {
                     override fun onAnyError() {
@@ -402,10 +408,12 @@
                     }
                 })
             }.call().collect {
-                setCurrentProgress(
-                    media,
-                    it
-                )
+                if (it.mediaId == media.mediaId) {
+                    setCurrentProgress(
+                        media,
+                        it
+                    )
+                }
             }
     }
 }
